Every information pack arrives with an index saying where it belongs in its timeline, but the model keeps that value to itself: callers cannot read it, nor use it to put packs in order. A list of packs is therefore shown in whatever order it happens to arrive, and a reader who finishes one pack cannot be taken to the one before or after it. Let callers read the position, get one timeline's packs in a stable reading order, and find a pack's neighbours in it. Stored data, the payload format and existing accessors must stay as they are.

The index key is read from the payload into a private int, annotated for Gson like the fields around it and stored with them. After that the value is stuck: no accessor returns it, so the server's opinion on where a pack belongs is saved faithfully and never used. The need is less to repair a calculation than to finish a feature whose data is already in place.

Callers do handle packs in groups. The search code filters packs by comparing their timeline ID with the one it wants, the package-loading code passes whole lists of packs around, and the list screen opens one pack at a time with its ID and timeline ID. None of them can ask which pack comes first or what follows the current one, because the only value that answers this is hidden.

The smallest step would be a plain getter for the index. I want that, but alone it pushes the real decisions onto every caller: what to do when two packs share an index, how to keep another timeline's packs out, and what counts as next. If each screen settled those separately, the list and a "next" button could easily disagree. The model owns the index, the title, the ID and the timeline ID, so the rule belongs here.

Another route is to let Realm sort by the index column in a query. That works for packs that are already stored, but some of the packs callers handle are probably detached objects fresh from Gson, and a query sort offers them nothing. It also gives no neighbour lookup. An ordering in plain Java works for both sorts of object, since it only reads values.

I make Pack Comparable to itself. Index decides first, compared with Integer.compare so that extreme values cannot overflow as a subtraction would. Ties matter, because a payload without an index key leaves the int at zero, and a whole timeline of such packs would tie. I break ties by title ignoring case, which is at least an order a person can follow, and then by ID so that the result never depends on arrival order.

Titles and IDs can both be null on a pack, the simplest case being a freshly constructed one, and the about and contact screens do construct empty packs as placeholders. A comparison that throws in the middle of a sort is nasty to track down, so a small helper places a missing text after any present one and treats two missing texts as equal. That keeps the ordering consistent in both directions, which Collections.sort relies on.

Take three packs on timeline "t1", arriving as "Wound care" with index 2, "Arrival" with index 1 and "medication" with index 2. Today a caller holding that list can only walk it as it came: "Wound care", "Arrival", "medication". With the ordering, "Arrival" comes first on its index, and the two packs with index 2 are settled by title, giving "Arrival", "medication", "Wound care". The lower-case m is no obstacle, because the title step ignores case, and with different letters it would still follow the alphabet.

inReadingOrder takes a collection and a timeline ID, and returns a new list holding only that timeline's packs, sorted. It must not sort its argument in place: callers may hand over a Realm collection, where reordering is either refused or amounts to a write. The filter is there because an index is most likely a position within one timeline, so mixing two timelines would interleave unrelated packs. A pack with no timeline ID matches nothing, not even a null argument, as there is no timeline for it to be placed on.

The neighbour methods build on that list. With the same three packs, nextIn on "Arrival" returns "medication", previousIn on "Wound care" also returns "medication", and nextIn on "Wound care" returns null because nothing follows. I compare against the pack itself and do not look up its position in the list, so the pack need not be the same object instance as the one in the collection, or be in it at all. A screen may well hold one copy while the collection holds another.

Separate copies raise one more case. If the screen holds pack "a" with index 1 and the stored copy of "a" has since moved to index 3, comparison alone could name the stored copy as the next pack, and the reader would step from a pack to itself. Both directions therefore skip any candidate with the same ID. In previousIn the walk stops at the first pack that does not sort before this one, and because the list is sorted, the last one kept is the nearest.

Being Comparable has a consequence worth writing down. Two copies of the same pack compare as zero while equals may still call them different, so a sorted set would keep just one of them. I state this in the class comment and leave equals alone, since changing what equality means for a Realm model could affect callers in ways that have nothing to do with reading order.

The stored format is not touched. Realm builds its schema from instance fields, and I introduce none: only methods, an interface and comments change, so no migration is needed. The serialized names also stay put, so Gson reads the same payload as before. The new imports are all from java.util, and I avoid the static helpers on Comparator, because they need a newer Android level or desugaring and I have not checked what the build allows. The existing accessors next to the new one keep their signatures and results.

Tests can run on packs parsed by Gson, since the index has no setter. They should pin down that a lower index wins whatever the titles say, that equal indexes fall back to title regardless of case and then to ID, and that missing titles sort last. They should also check that the input list keeps its order, that another timeline's packs are left out, that both ends return null, and that a moved copy with the same ID is never returned as its own neighbour. Title comparison is plain character order, not language-aware collation, which is good enough for a tie-breaker.

@@ -3,6 +3,8 @@
  * pack_type, icon_type, index, title and sections keys. The owning timeline item's ID is not in
  * the payload and must be set afterwards through setTimelineItemID, which returns the pack for
  * chaining. Type and icon stay raw strings, and getType resolves the type to PackType on demand.
+ * The index gives the pack its place in the timeline: packs compare in reading order, and
+ * inReadingOrder, nextIn and previousIn work on any collection of packs, managed or not.
  */
 package com.prisalin.buddycare.model.pojo.pack;
 
@@ -15,10 +17,17 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * The natural order is the reading order within a timeline. It is not consistent with equals: two
+ * copies of the same pack compare as 0 even when equals tells them apart.
+ */
 @RealmClass
-public class Pack implements RealmModel {
+public class Pack implements RealmModel, Comparable<Pack> {
     /**
      * String forms of pack types; each equals a PackType name, and FAQ and GLOSSARY have no
      * constant here.
@@ -42,7 +51,7 @@
 
     @Expose
     @SerializedName("timeline_id")
-    private String timelineID; //this is the timeline id
+    private String timelineID; //this is the timeline id, shared by the packs read in one order
 
     @Expose
     @SerializedName("template_id")
@@ -62,7 +71,7 @@
 
     @Expose
     @SerializedName("index")
-    private int index;
+    private int index; //position in the timeline, 0 when the payload has none
 
     @Expose
     @SerializedName("title")
@@ -115,6 +124,10 @@
         return iconType;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
     public String getTemplateID() {
         return templateID;
     }
@@ -127,4 +140,75 @@
         this.timelineItemID = timelineItemID;
         return this;
     }
+
+    /**
+     * Orders by index, then by title ignoring case, then by ID. Missing texts come last.
+     */
+    @Override
+    public int compareTo(Pack other) {
+        int order = Integer.compare(index, other.getIndex());
+        if (order == 0) {
+            order = compareText(title, other.getTitle(), true);
+        }
+        if (order == 0) {
+            order = compareText(id, other.getId(), false);
+        }
+        return order;
+    }
+
+    /**
+     * Returns a new list with the packs of the given timeline in reading order. The collection
+     * passed in is left as it is.
+     */
+    public static List<Pack> inReadingOrder(Collection<Pack> packs, String timelineID) {
+        List<Pack> ordered = new ArrayList<>();
+        for (Pack pack : packs) {
+            if (timelineID != null && timelineID.equals(pack.getTimelineID())) {
+                ordered.add(pack);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * The pack to read after this one in the same timeline, or null if this is the last. This
+     * pack itself does not have to be in the collection.
+     */
+    public Pack nextIn(Collection<Pack> packs) {
+        for (Pack candidate : inReadingOrder(packs, timelineID)) {
+            if (candidate.compareTo(this) > 0 && !hasSameId(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pack to read before this one in the same timeline, or null if this is the first.
+     */
+    public Pack previousIn(Collection<Pack> packs) {
+        Pack previous = null;
+        for (Pack candidate : inReadingOrder(packs, timelineID)) {
+            if (candidate.compareTo(this) >= 0) {
+                break;
+            }
+            if (!hasSameId(candidate)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    //another copy of this pack may carry a different index, it is still no neighbour
+    private boolean hasSameId(Pack other) {
+        return compareText(id, other.getId(), false) == 0;
+    }
+
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
